When a background refresh ends with the answer that a new sign-in is needed, the token manager throws the token away and tells nobody. The same happens when the stored token found at start-up has expired and cannot be refreshed. An app only finds out the next time it asks for a token, so it can go on showing a signed-in screen. Apps should be able to ask to be told, once the token is gone, when the manager drops it for this reason. Sign-outs the app starts itself must stay silent, and existing callers must see no difference.

The refresh coroutine already sorts failures in the right place. A `NetworkError` or `ServerError` goes to `RefreshTokenUpdater`, and `AuthRequired` goes to `cleanUp()`. The trouble is that `cleanUp()` is also the public call an app makes to sign out, so once the branch is taken, nothing distinguishes "the app wanted this" from "the session died". The `result` at the end of the coroutine reaches only those who await it, and a refresh that starts in the background may well have nobody waiting.

The start-up path has the same gap. There the manager deletes the stored token inside the locked update and settles on `State.NoTokenToManage`, and the coroutine then ends. To the app this looks just like a first launch with no token stored, although the user was signed in earlier and now has to do it again.

I add an optional constructor parameter, `onAuthRequired`, last in the list and null by default. A new member on the `AuthTokenManager` interface would force every other implementation and fake to follow, and a flow of states would expose far more than this one event. As a trailing parameter with a default it leaves present construction alone: the tests build the manager with a refresher, a store and a dispatcher by position, and that call still compiles and gets null. With null, `notifyAuthRequired` returns at once and starts no coroutine.

To tell the two kinds of clean-up apart, the body of `cleanUp()` moves into a private `launchCleanUp` with an `authRequired` argument. The public function passes false and the `AuthRequired` branch passes true. I prefer that to calling the callback right after `cleanUp()` in the branch, because `cleanUp()` only launches a job and returns. A callback fired there could look at the manager and still find the old token. Firing from inside the clean-up job, after `updateState` has returned, means the clearing has happened first.

The flag alone is not enough. Suppose the app signs out while a refresh is running and the refresher still answers `AuthRequired` afterwards. The second clean-up then has nothing left to discard, and prompting a user who has just signed out would be wrong. So the job notes, under the lock, whether the state it replaces is a `State.ManagingToken`, and reports only in that case. That also keeps the callback to one run per discarded token if two clean-ups overlap.

The callback must not run inside the job that triggers it. Both places that report are themselves jobs which `isManagingToken` and `getValidToken` join before answering, so a callback that made either call from within would wait for itself forever. `notifyAuthRequired` therefore launches a separate coroutine in `scope`, and the clean-up or start-up job can finish without waiting for it. The callback runs on `ioDispatcher`, so an app that touches its interface has to switch threads itself, and the parameter's comment says so.

That extra launch leaves a small window in which the app may hand over a fresh token. For this reason the new coroutine reads the state again through `getCurrentState` and stays silent unless it is still `State.NoTokenToManage`. A token set after that check can still cross with the callback. Closing that gap would mean holding the mutex while foreign code runs, which would block a call to `isManagingToken` or `getValidToken` from the callback, so I accept it.

Take a manager in `Refreshing` with access token "a1", whose refresher answers `AuthRequired`. At present the branch calls `cleanUp()`, the state is cleaned up, and no one outside is told. With the new lines `launchCleanUp(authRequired = true)` sees a `ManagingToken`, sets `discardsToken` to true, and the callback runs once. If the app calls `cleanUp()` while holding "a1", `discardsToken` is true as well but `authRequired` is false, so nothing is reported. If the late `AuthRequired` arrives after that, the state is already `NoTokenToManage`, `discardsToken` is false, and it stays silent again.

Two limits belong in the parameter's comment. A token without refresh support that runs out while the manager is holding it is not reported, since no refresh job exists that could notice; the manager probably has no timer for it, and adding one would be a separate feature. An exception thrown by the callback is not caught either. I would rather have the app's mistake surface than vanish into a log line, and the supervisor job in `scope` should keep it from taking the other jobs down.

A test should pin down one call when a refresh ends in `AuthRequired`, with `isManagingToken()` called from inside the callback returning false, which covers both the ordering and the deadlock. Others should cover an expired stored token with no refresh available, silence on `cleanUp()` and on `manageToken(null)`, silence after a `NetworkError`, and silence when `AuthRequired` arrives after the app's own sign-out.

@@ -5,7 +5,8 @@
  * first join initJob and any pending cleanUpJob, so they never act on a state that is about to be
  * replaced. Every write to state goes through updateState under stateMutex. Refresh work runs as
  * coroutines in scope, and the state keeps their Job or Deferred so callers can cancel or await
- * it.
+ * it. When the manager itself gives up a token because a new sign-in is needed, it reports that
+ * through the optional onAuthRequired callback.
  */
 package com.belrono.auth.commons.token.internal
 
@@ -41,7 +42,14 @@
 public class AuthTokenManagerImpl(
     private val tokenRefresher: TokenRefresher,
     internal val authTokenStore: AuthTokenStore,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Called on ioDispatcher after the manager has dropped its token because a new sign-in is
+     * needed: a refresh ended in AuthRequired, or the stored token had expired at start-up and
+     * could not be refreshed. It is not called for cleanUp or manageToken(null), nor when a
+     * non-refreshable token expires while it is being managed. Exceptions it throws are not caught.
+     */
+    private val onAuthRequired: (suspend () -> Unit)? = null
 ) : AuthTokenManager {
 
     /**
@@ -146,6 +154,9 @@
                             authTokenStore.deleteToken()
                             State.NoTokenToManage
                         }
+                        // The stored token has expired and cannot be refreshed, so only a new
+                        // sign-in helps. The state is already cleared at this point.
+                        notifyAuthRequired()
                     }
                 }
             } else {
@@ -322,10 +333,11 @@
             }
             if (result.isErr) {
                 val failure = result.error
-                // AuthRequired discards the token and the stored copy. Network and server errors
-                // keep the current token, count the failure and retry after a backoff.
+                // AuthRequired discards the token and the stored copy, and is reported to
+                // onAuthRequired. Network and server errors keep the current token, count the
+                // failure and retry after a backoff.
                 when (failure) {
-                    is TokenRefreshFailure.AuthRequired -> cleanUp()
+                    is TokenRefreshFailure.AuthRequired -> launchCleanUp(authRequired = true)
                     is TokenRefreshFailure.NetworkError, is TokenRefreshFailure.ServerError -> updateState { currState ->
                         RefreshTokenUpdater(this@AuthTokenManagerImpl, failure).update(currState)
                     }
@@ -336,11 +348,38 @@
             result
         }
 
+    /**
+     * Runs onAuthRequired in a coroutine of its own. The callback may call isManagingToken or
+     * getValidToken, which join initJob and cleanUpJob, so running it inside either job would
+     * deadlock. The state is read again first, so a token managed in the meantime keeps the
+     * callback from running.
+     */
+    private fun notifyAuthRequired() {
+        val callback = onAuthRequired ?: return
+        scope.launch {
+            if (getCurrentState() is State.NoTokenToManage) callback()
+        }
+    }
+
     override fun cleanUp() {
+        launchCleanUp(authRequired = false)
+    }
+
+    /**
+     * authRequired is true when the refresher forced the clean-up and false when the app asked for
+     * it. Only a forced clean-up that really discards a token is reported, so an AuthRequired that
+     * arrives after the app's own cleanUp stays silent.
+     */
+    private fun launchCleanUp(authRequired: Boolean) {
         // Passing NonCancellable as the context detaches this job from scope's SupervisorJob, so
-        // cancelling scope does not stop the clean-up. cleanUp itself returns without waiting.
+        // cancelling scope does not stop the clean-up. The caller does not wait for the job.
         val job = scope.launch(NonCancellable) {
-            updateState { currState -> cleanUpState(currState) }
+            var discardsToken = false
+            updateState { currState ->
+                discardsToken = currState is State.ManagingToken
+                cleanUpState(currState)
+            }
+            if (authRequired && discardsToken) notifyAuthRequired()
         }
         // Only the latest clean-up clears the field, so an older job that finishes later leaves a
         // newer reference in place. If the job finishes before the assignment below, a completed
